The two full-screen ad methods in AndroidPay each build the same parameter map and write out the same anonymous UnityAdCallback that forwards to the caller's ShowAdCallBack. The interstitial method also wraps its only real path in a switch on a constant ad type, with a branch that can never run. Any change to how ad events reach the game now has to be made twice and kept in step by hand. I want one shared definition of the callback mapping and of the common map entries, with the ad type switches removed and every ad shown exactly as it is today.

showInterstitialAd and showViodelAd do almost the same work. Each creates a HashMap, puts Mainaaaa.me under "activity" and under "container", puts the gdt field, and then builds an anonymous UnityAdCallback. In both, failed calls back.fail(), close calls back.cancel(), click calls back.success(), completed does nothing, and every forward is skipped when back is null. The video method has its own comment saying it uses the same mapping as the interstitial. That comment is the only thing holding the two copies together.

The ad type handling makes this worse. In the interstitial, adType is a local set to 1 and then switched on, so only case 1 ever runs. Its case 3, which puts a "rect" entry, is dead code. In the video method, adType is set to 2 and switched on with a single case. Both switches hide a simple fact: each method always shows one fixed ad type with one fixed callback. Someone reading the interstitial could easily think the "rect" entry is sometimes sent. It never is.

showBanner builds its map in the same way, with Mainaaaa.me under "activity". Its container is Mainaaaa.me.getBlank() instead of the activity, and it has no gdt entry and no callback.

I will add two private helpers. The first builds the map with "activity" set to Mainaaaa.me and "container" set to an argument. The second takes a ShowAdCallBack and returns the UnityAdCallback with the mapping above, including the null checks on back. With these, the interstitial becomes: build the map with the activity as container, put gdt, call showAd with type 1 and the wrapped callback. The video method builds the map the same way, puts "rect" and gdt, keeps its index switch that picks the "video" placement name, and calls showAd with type 2. showBanner builds its map with the blank container and keeps the rest as it is.

I considered making one map helper that always puts gdt, since both full-screen ads want it. The banner map has never had a gdt entry, though, and I do not want to change what the banner sends to the SDK. A helper that only fills the two keys all three methods share, leaving gdt to each caller, fits all three without changing any of them. A helper that also took the ad type and called showAd itself would hide too much, because the video method adds "rect" and "video" in between. Keeping the showAd call visible in each method makes the ad type easy to see at the call site.

I also considered keeping the switches and only moving the callback into the helper. That would leave the dead case 3 in place and keep the false idea that the interstitial might carry a rect. The constant is the real behaviour, so I pass 1 and 2 directly to showAd. Each call gets a short comment with the original Chinese label, 插屏 and 视频, so nobody has to guess what the number means.

The wrapped callback keeps the current mapping exactly. Success fires on click, not on completed. That choice may look odd, but it is what callers get today and the game logic probably depends on it, so the helper's doc comment states it plainly. The two copies differ only in that the video failed method declares its parameter final and its completed body has a blank line. Neither difference changes anything.

Here is one example. showViodelAd(back, 2) today sends type 2 with a map holding "activity" and "container" as Mainaaaa.me, "rect" as a float array of four zeros, "gdt" as the current field value (1 unless setGDT changed it), and "video" as "fuhuo". A click then calls back.success(). After the refactor the same call sends type 2 with the same five entries. Not even the order of the put calls changes, and a HashMap does not keep insertion order anyway. A click still calls back.success().

A second example: after setGDT(0), showInterstitialAd(null) today sends type 1 with "activity", "container" and "gdt" = 0, plus a callback whose methods all do nothing because back is null. After the refactor it sends the same type and map, and the helper's null checks keep every callback method silent. No "rect" key appears in either version, because case 3 never ran.

An index outside 0 to 3 in showViodelAd still leaves video null and still stores that null under "video". I am not touching the index switch, which does a separate job from the ad type switch.

The comments need care. The interstitial comment says adType is fixed at 1 and explains the callback mapping, and the video comment points back to the interstitial. Once the switches are gone, the mapping is described once, on the helper, and each call site only names its type. The comment on the gdt field says it goes into each interstitial and video ad map. That stays true because both methods still put it, so the field's comment needs no change. The banner comment about type 0 and clearBanner also stays.

Nothing outside the class should notice. Mainaaaa constructs AndroidPay with itself as the context and uses AndroidPay.EXIT in its handler, and the test only checks that GMain.payInter is an AndroidPay. No public signature changes, both new helpers are private, and no new import is needed because HashMap and UnityAdCallback are already imported. showAdFail, which is not part of the callback flow, stays as it is.

A test worth having would stub the unity object and record the arguments passed to showAd. For the interstitial it would check type 1, the three keys, and the absence of "rect". For each video index it would check type 2 and the placement name. Then it would fire failed, close, click and completed on the captured callback and check that the ShowAdCallBack receives fail, cancel, success and nothing, in that order. Run with a null back, the same sequence should throw nothing. Running both ad methods through that one check would also prove they now share one mapping.

The change touches the interstitial body, the two halves of the video method, the banner's map setup, and one insertion for the helpers, placed just before showAdFail next to the other ad code. The ad behaviour stays the same, and the forwarding rules exist in one place.

@@ -405,58 +405,17 @@
 
 	@Override
 	public void showInterstitialAd(final ShowAdCallBack back) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("activity", Mainaaaa.me);
-		map.put("container", Mainaaaa.me);
+		HashMap<String, Object> map = createAdMap(Mainaaaa.me);
 		map.put("gdt", gdt);
 
-		// adType is fixed at 1, so the interstitial callback is always the one built. Click maps
-		// to success, close to cancel and failed to fail, while completed does nothing. A null
-		// back is allowed.
-		int adType = 1;
-		UnityAdCallback adCallBack = null;
-		switch (adType) {
-		case 1:// 插屏
-			adCallBack = new UnityAdCallback() {
-				@Override
-				public void failed(String mes) {
-					if(back != null){
-						back.fail();
-					}
-				}
-
-				@Override
-				public void completed() {
-				}
-
-				@Override
-				public void close() {
-					if(back != null){
-						back.cancel();
-					}
-				}
-
-				@Override
-				public void click() {
-					if(back != null){
-						back.success();
-					}
-				}
-			};
-			break;
-		case 3:
-			map.put("rect", new float[] { 0, 0, 0, 0 });
-			break;
-		}
-		Mainaaaa.unity.showAd(adType, map, adCallBack);
+		// 插屏: always ad type 1, with the shared callback mapping.
+		Mainaaaa.unity.showAd(1, map, wrapAdCallback(back));
 	}
 	
 	@Override
 	public void showViodelAd(final ShowAdCallBack back,int index) {
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("activity", Mainaaaa.me);
-		map.put("container", Mainaaaa.me);
+		HashMap<String, Object> map = createAdMap(Mainaaaa.me);
 		map.put("rect", new float[] { 0, 0, 0, 0 });
 		map.put("gdt", gdt);
 		
@@ -479,43 +438,53 @@
 		}
 		map.put("video", video);
 		
-		int adType = 2;
-		UnityAdCallback adCallBack = null;
-		switch (adType) {
-		case 2:// 视频
-			// Same mapping as the interstitial: the caller's success fires on click, not on
-			// completed.
-			adCallBack = new UnityAdCallback() {
-				@Override
-				public void failed(final String mes) {
-					if(back != null){
-						back.fail();
-					}
+		// 视频: always ad type 2, with the same callback mapping as the interstitial.
+		Mainaaaa.unity.showAd(2, map, wrapAdCallback(back));
+		
+	}
+
+	/**
+	 * Starts an ad parameter map with the activity under "activity" and the given view or
+	 * activity under "container"; callers add any further keys themselves.
+	 */
+	private HashMap<String, Object> createAdMap(Object container) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("activity", Mainaaaa.me);
+		map.put("container", container);
+		return map;
+	}
+
+	/**
+	 * Forwards SDK ad events to the caller: click maps to success, close to cancel and failed to
+	 * fail, while completed does nothing. A null back is allowed.
+	 */
+	private UnityAdCallback wrapAdCallback(final ShowAdCallBack back) {
+		return new UnityAdCallback() {
+			@Override
+			public void failed(String mes) {
+				if(back != null){
+					back.fail();
 				}
-
-				@Override
-				public void completed() {
-
+			}
+
+			@Override
+			public void completed() {
+			}
+
+			@Override
+			public void close() {
+				if(back != null){
+					back.cancel();
 				}
-
-				@Override
-				public void close() {
-					if(back != null){
-						back.cancel();
-					}
+			}
+
+			@Override
+			public void click() {
+				if(back != null){
+					back.success();
 				}
-
-				@Override
-				public void click() {
-					if(back != null){
-						back.success();
-					}
-				}
-			};
-			break;
-		}
-		Mainaaaa.unity.showAd(adType, map, adCallBack);
-		
+			}
+		};
 	}
 
 	public void showAdFail(final String message) {
@@ -533,11 +502,9 @@
 
 	@Override
 	public void showBanner() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("activity", Mainaaaa.me);
 		// Ad type 0 goes into the blank FrameLayout under the game view, with no callback;
 		// clearBanner dismisses the same type 0.
-		map.put("container", Mainaaaa.me.getBlank());
+		HashMap<String, Object> map = createAdMap(Mainaaaa.me.getBlank());
 		Mainaaaa.unity.showAd(0, map, null);
 	}
 
